When the invite progress layout is missing more than one required view, binding it fails on the first absent ID and says nothing about the rest. Whoever is fixing the layout has to fix it, run it again, and repeat once for each missing ID. A single failure should name every absent view, in the same lookup order, with the same message prefix. A layout missing just one view should produce exactly the same message as today. Correct layouts must bind exactly as they do now, and no partly filled binding may ever reach a caller.

Today `bind` walks thirteen child IDs inside a labelled block called `missingId`. Each lookup assigns `rootView.findViewById(id)` straight into a typed local, checks it for null, and on the first null breaks out of the block. After the block, `id` still holds the ID that failed. Its resource name is fetched through `getResources().getResourceName(id)` and appended to "Missing required view with ID: " in a NullPointerException. The comments say this outright: when several IDs are absent, only the earliest one in the sequence appears in the error.

That design is the root of the problem. The control flow has one exit per missing view and keeps one variable for the culprit, so it cannot report more than one. Take a layout where both `R.id.amount` and `R.id.invite_code` are gone. Today the message is the prefix followed by the resource name of `amount`, in the `package:id/entry` form that `getResourceName` returns. `invite_code` only shows up after `amount` is restored and the screen is run again. With thirteen required views, a layout refactor can easily cost several of these round trips.

What I want is one pass that performs every lookup, records the resource name of each one that comes back null, and throws once. The message starts with the same prefix and lists the names separated by ", ", in the existing lookup order. For the two-ID example the new message is the prefix, then the name of `amount`, a comma and space, then the name of `invite_code`. When exactly one ID is missing, the list has a single entry with no separator, so the text matches what the current code produces character for character. Anything that matches on today's message keeps working.

The lookup and the recording belong together, so I fold them into one small private helper. It takes the root, an ID and a `StringBuilder`. It calls `findViewById`, appends the resource name (with a separator if the builder is already non-empty) when the result is null, and returns the result either way. The alternative is to keep thirteen lookups and then write a second list of thirteen null checks that repeat each `R.id` constant. That doubles the places where an ID and its local can drift apart, and it is exactly the kind of mismatch that would go unnoticed. With the helper, each ID is written once, next to the local it fills.

The current typed assignments create a subtle trap once every lookup runs. `TextView titleText = rootView.findViewById(id)` is a generic call, and the implicit cast to the declared type happens at the assignment. Today that is harmless for ordering. If `amount` is missing, the block breaks before `card_view` is ever fetched, so a mistyped `card_view` cannot mask the real problem. If I kept typed locals and simply stopped breaking, a missing `amount` combined with a `card_view` of the wrong type would throw ClassCastException before the missing-view report was ever built. So the new locals are plain `View`. The casts to `TextView`, `ConstraintLayout`, `ShapeableImageView`, `AppCompatButton` and `InviteFriendsProgressBar` move into the constructor call and run only after the missing list is known to be empty. That gives a clear rule: absent views are always reported first, and type mistakes are reported only for a layout that has every view.

I need to be honest about one ordering difference here. When nothing is missing, the child casts run in argument order, and argument order follows lookup order, so the first mistyped child in the sequence still throws first, as it does today. The root cast to `ConstraintLayout` is the first argument, though, so it now runs before the child casts. Today it runs after all the typed child assignments. A root of the wrong type together with a mistyped child therefore fails on the root instead of on the child. Both are ClassCastException and both point at a broken layout, so I accept this. I also note that a layout with both a missing view and a mistyped view now reports the missing view, where today it could report the cast when the mistyped view comes earlier in the sequence. That follows directly from "report every missing view".

Resource names are still resolved only for IDs that are actually absent, and only then is `getResources()` touched. On the successful path the new code does the same thirteen `findViewById` calls and otherwise adds only a `StringBuilder` that stays empty and a check of its length. An empty builder means success, so the check before throwing is simply `missing.length() > 0`. No partly filled binding can escape: the constructor is reached only when every local is non-null.

The private constructor keeps its signature and positional order, so its comment about following the call in `bind` stays true. The positional-call warning about swapping TextView arguments also stays, now next to the cast-laden call where it matters even more. The comment on `progressBar` mentions "the typed assignment in bind". That is no longer accurate, since the failure now comes from an explicit cast, so I reword it. The file header says the first null "ends the search with a NullPointerException naming that ID". That becomes false and has to describe the collected report instead. The inline comments in and around the old block (the ClassCastException note on `card_view`, the earliest-ID note and the `invite_code` example) go away with the block. I carry their still-true content into comments on the new code, including an `invite_code` example that shows the single-ID message is unchanged.

Public surface does not move. The public fields and their names stay the same, `inflate` still calls `bind(root)`, and `bind` keeps its signature. The adapter that inflates this binding and reads `titleText`, `progressBar`, `inviteButton`, `countText` and the rest keeps compiling and gets the same views. The test that calls `bind` on a recycler child and clicks `countText` probably binds a complete layout, so it takes the success path and sees no difference.

A test for this should pin down three things. First, a root missing a single ID, for example only `invite_code`, throws NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. Second, a root missing `amount` and `invite_code` yields a message listing both, with `amount` first, separated by ", ". Third, a root missing `amount` whose `card_view` is a plain TextView still throws NullPointerException rather than ClassCastException. A fourth check on a complete layout, confirming each public field is the view found under its ID, guards against any argument slipping out of order in the rewritten constructor call.

I leave the three looked-up but unstored views (`contentLayout`, `hintText`, `extraText`) as they are. They are still required and still validated, and exposing them is a separate decision from how missing views are reported.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout-rooted invite layout, holding a button, an icon, an
  * InviteFriendsProgressBar and several text views as public final fields. inflate builds the view
  * tree, optionally adds it to a parent and passes the root to bind; bind also works on a root
- * inflated elsewhere. bind resolves thirteen child IDs one after another, and the first that
- * returns null ends the search with a NullPointerException naming that ID, so a caller never gets
- * a partly filled binding.
+ * inflated elsewhere. bind looks up all thirteen child IDs before reporting anything; if any of
+ * them return null it throws one NullPointerException naming every absent ID in lookup order, so
+ * a caller never gets a partly filled binding and sees every missing view from a single failure.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -50,7 +50,7 @@
 
   /**
    * The view under R.id.invite_progress must be an InviteFriendsProgressBar or a subclass,
-   * otherwise the typed assignment in bind throws ClassCastException.
+   * otherwise the cast in bind throws ClassCastException once every required view is present.
    */
   @NonNull
   public final InviteFriendsProgressBar progressBar;
@@ -106,99 +106,54 @@
 
   @NonNull
   public static InviteProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order; when several IDs are absent, only the earliest one in the
-    // sequence appears in the error.
-    missingId: {
-      id = R.id.amount;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+    // Every ID is looked up before anything is reported, so when several views are absent the
+    // error names all of them, in this lookup order, rather than only the earliest.
+    StringBuilder missing = new StringBuilder();
+    View titleText = findOrRecord(rootView, R.id.amount, missing);
+    View contentLayout = findOrRecord(rootView, R.id.card_view, missing);
+    View valueText = findOrRecord(rootView, R.id.copy, missing);
+    View countText = findOrRecord(rootView, R.id.give_up_withdrawal, missing);
+    View iconImage = findOrRecord(rootView, R.id.icon, missing);
+    View inviteButton = findOrRecord(rootView, R.id.invite_btn, missing);
+    View descText = findOrRecord(rootView, R.id.invite_code, missing);
+    View hintText = findOrRecord(rootView, R.id.invite_people, missing);
+    View progressBar = findOrRecord(rootView, R.id.invite_progress, missing);
+    View progressText = findOrRecord(rootView, R.id.invite_size, missing);
+    View extraText = findOrRecord(rootView, R.id.receipt_account, missing);
+    View rewardText = findOrRecord(rootView, R.id.state, missing);
+    View footerText = findOrRecord(rootView, R.id.wechat_name, missing);
+
+    if (missing.length() > 0) {
+      // For example, if only the invite_code view is missing the message ends with its resource
+      // name alone, exactly as a single missing ID has always been reported.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Views stay plain View until every ID is known to be present, so a missing view is always
+    // reported before a view of the wrong type can throw ClassCastException in the casts below.
+    // Positional call; swapping two TextView arguments would still compile but attach the wrong
+    // views to the fields.
+    return new InviteProgressBinding((ConstraintLayout) rootView, (TextView) titleText,
+        (ConstraintLayout) contentLayout, (TextView) valueText, (TextView) countText,
+        (ShapeableImageView) iconImage, (AppCompatButton) inviteButton, (TextView) descText,
+        (TextView) hintText, (InviteFriendsProgressBar) progressBar, (TextView) progressText,
+        (TextView) extraText, (TextView) rewardText, (TextView) footerText);
+  }
+
+  /**
+   * Looks up id under rootView; when nothing is found, appends the ID's resource name to missing,
+   * separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // Typed as ConstraintLayout, so a view of another type under this ID throws
-      // ClassCastException here instead of breaking the block.
-      id = R.id.card_view;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.copy;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.give_up_withdrawal;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ShapeableImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_btn;
-      AppCompatButton inviteButton = rootView.findViewById(id);
-      if (inviteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_code;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_people;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_progress;
-      InviteFriendsProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_size;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_account;
-      TextView extraText = rootView.findViewById(id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      TextView rewardText = rootView.findViewById(id);
-      if (rewardText == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat_name;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Positional call; swapping two TextView arguments would still compile but attach the wrong
-      // views to the fields.
-      return new InviteProgressBinding((ConstraintLayout) rootView, titleText, contentLayout,
-          valueText, countText, iconImage, inviteButton, descText, hintText, progressBar,
-          progressText, extraText, rewardText, footerText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Built only after a break; for example, if the invite_code view is missing, id equals
-    // R.id.invite_code and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
